Ipv4PortConfigData can only tell whether two port configurations are equal as a whole. Code that applies a wanted IPv4 setup to a port has to compare the gateway, the subnet mask, the method and the rest by hand to learn what actually changed. It also cannot take just some settings from another configuration; the only choices are a full copy or calling setters one by one. The class should report which of its settings differ from another configuration, and take a chosen subset of settings from one. Both must treat addresses exactly as equality does today.

The class holds six values for one port: the config method, the port status, the config status, and three addresses (IP address, subnet mask and gateway) that may each be null. Its equals method looks at all six and returns a single boolean. It compares the two enum fields and the config status by identity. It compares each address with a null check first and then Ipv4Address.equals. That answers "is anything different?" but never "what is different?".

That gap matters because this class is how the program describes a port's wanted or current IPv4 setup. The controller code probably works with two such configurations and pushes the differences to the hardware. Today it does this one field at a time. It compares the gateway against a freshly built Ipv4Address, then branches on the config method, then compares the subnet mask the same way. Each such caller repeats the null handling and the comparison rules that equals already has. Nothing keeps those copies in step with equals. If one caller treats a null gateway differently, two configurations can be "equal" by equals and still look changed to that caller, or the other way round.

The same gap exists for merging. The copy constructor takes all six values, and the setters take one value each. A caller that wants to keep the current port status and config status but take the method and addresses from a user's request must call four setters by hand. It also has to remember that the address setters copy their argument. That rule is easy to break if someone later assigns a field in a helper.

My plan is to give the class a small public enum that names the six settings. I add two methods built on it. One returns the set of settings whose values differ from another configuration. The other takes a chosen set of settings from a source configuration and leaves the rest alone. An EnumSet is the natural carrier for the result. It is cheap and ordered by declaration. It also lets a caller test a single setting with contains, or hand the whole result straight to the merge method. I considered six separate boolean methods, such as a gatewayDiffers method, but that helps neither the merge nor any caller that wants to loop over what changed. The enum lives inside the class because it only has meaning together with these six fields.

The key requirement is that the diff agrees with equals. To guarantee that, I pull the address comparison out into one private static helper. It returns true when both addresses are null, false when only the first is null, and otherwise the result of the first address's equals. The three address blocks in equals become calls to that helper. Their result stays the same: a null field matches only a null field, and a non-null field matches through Ipv4Address.equals, just as the current nested ifs do. The diff method uses the same helper for the addresses and the same identity tests for the enums. For two objects of the same class, the set is therefore empty exactly when equals returns true. I keep the getClass check and the early returns in equals rather than rewriting equals as "the diff is empty". That keeps equals free of allocation, and its code stays as close as possible to what it is now.

hashCode and toString stay as they are. The fields and how they are compared do not change, so the contract between equals and hashCode still holds.

There are a few edge cases in the diff. When the other configuration is null, there is nothing to compare against. I return every setting as changed, which is what a caller pushing a full setup to a fresh port would want, and I do not throw. The returned set is a new EnumSet each time, so the caller may keep or change it without side effects. The diff compares fields directly, not through getters, just as equals does. That keeps the two in step even if a subclass overrides a getter. I also state in the comment that "empty exactly when equals is true" holds only for objects of the same class, because equals also rejects a different runtime class.

For the merge method, every setting goes through the existing setters. Addresses are therefore copied into new Ipv4Address objects, and the class's promise that it shares no address instance with other configurations still holds. A null address in the source clears the field here, just as passing null to a setter does today. Settings not named in the set are left untouched. The method loops over the given set and uses a switch on the enum. I include a default branch that does nothing, so the switch is complete without relying on every constant being listed. Both arguments are documented as non-null. A null set throws NullPointerException at the loop. A null source does the same at the first getter call, unless the set is empty.

Passing this configuration as its own source is harmless. Each setter receives a value read from the same object, and the address setters copy it before they store it.

A first example uses a port configuration as createFromNetInterface builds it: method STATIC, port status ENABLED, config status UNKNOWN, IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. A wanted configuration is a copy made with the copy constructor, with the gateway then set to 192.168.1.254. Today the only answer available is that equals returns false. With the new method, the changed set for these two holds just GATEWAY. Calling the merge with that set on the current configuration gives an object that equals the wanted one, and its gateway is a different instance from the wanted one's.

A second example compares the same port configuration with one built by the no-arg constructor. That one has method UNKNOWN, port status UNKNOWN, config status UNKNOWN and three null addresses. The changed set holds CONFIG_METHOD, PORT_STATUS, IP_ADDRESS, SUBNET_MASK and GATEWAY, but not CONFIG_STATUS, because both sides are UNKNOWN there. Merging that set from the port configuration into the blank one makes the two equal. Merging the opposite way, from the blank one into the port configuration, clears all three addresses and sets method and port status to UNKNOWN. That is exactly what the setters do with those values.

Nothing outside the class has to change. The new members are additions. Callers that use the constructors, setters, getters, equals or the two factory methods keep their current behaviour. The only new imports are java.util.EnumSet and java.util.Set, and I place them in their own group after the existing imports. I also extend the class comment so it mentions the enum and what it is for.

The tests should pin several things down. Two equal configurations give an empty set, and for several single-field changes the set holds exactly that setting. The set is empty if and only if equals is true, including cases where one address is null on only one side. A null argument yields all six settings. After a merge with a given set, the named settings match the source and the others are unchanged. Merged addresses are equal to but not the same instance as the source's. Merging a null address clears the field, and an empty set leaves the configuration as it was.

@@ -8,11 +8,28 @@
 import devmgr.versioned.symbol.InternetProtocolV4Data;
 import devmgr.versioned.symbol.IscsiInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * IPv4 settings of one port. Method, port status and config status start as UNKNOWN, and the three
- * addresses stay null until set.
+ * addresses stay null until set. Setting names each of the six values, so that two configurations
+ * can be compared and merged one setting at a time.
  */
 public class Ipv4PortConfigData {
+
+	/**
+	 * One of the six values held by a configuration.
+	 */
+	public enum Setting {
+		CONFIG_METHOD,
+		PORT_STATUS,
+		IP_ADDRESS,
+		SUBNET_MASK,
+		GATEWAY,
+		CONFIG_STATUS
+	}
+
 	private Ipv4PortConfigMethod configMethod = Ipv4PortConfigMethod.UNKNOWN;
 	private InterfacePortStatus portStatus = InterfacePortStatus.UNKNOWN;
 	private Ipv4Address ipAddress = null;
@@ -142,31 +159,83 @@
 		if (configStatus != other.configStatus) {
 			return false;
 		}
-		if (gateway == null) {
-			if (other.gateway != null) {
-				return false;
+		if (!sameAddress (gateway, other.gateway)) {
+			return false;
+		}
+		if (!sameAddress (ipAddress, other.ipAddress)) {
+			return false;
+		}
+		if (portStatus != other.portStatus) {
+			return false;
+		}
+		if (!sameAddress (subnetMask, other.subnetMask)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the settings whose values differ between this configuration and other, using the same
+	 * comparisons as equals, so for two objects of the same class the result is empty exactly when
+	 * equals returns true. A null other has nothing to compare against, and every setting counts as
+	 * changed. The returned set is new and belongs to the caller.
+	 */
+	public Set<Setting> getChangedSettings (final Ipv4PortConfigData other) {
+		if (other == null) {
+			return EnumSet.allOf (Setting.class);
+		}
+		final EnumSet<Setting> changed = EnumSet.noneOf (Setting.class);
+		if (configMethod != other.configMethod) {
+			changed.add (Setting.CONFIG_METHOD);
+		}
+		if (portStatus != other.portStatus) {
+			changed.add (Setting.PORT_STATUS);
+		}
+		if (!sameAddress (ipAddress, other.ipAddress)) {
+			changed.add (Setting.IP_ADDRESS);
+		}
+		if (!sameAddress (subnetMask, other.subnetMask)) {
+			changed.add (Setting.SUBNET_MASK);
+		}
+		if (!sameAddress (gateway, other.gateway)) {
+			changed.add (Setting.GATEWAY);
+		}
+		if (configStatus != other.configStatus) {
+			changed.add (Setting.CONFIG_STATUS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the named settings from source and leaves the others as they are. Addresses go through
+	 * the setters, so this configuration shares no address instance with source, and a null address
+	 * in source clears the field here. Neither argument may be null.
+	 */
+	public void copySettings (final Ipv4PortConfigData source, final Set<Setting> settings) {
+		for (final Setting setting : settings) {
+			switch (setting) {
+			case CONFIG_METHOD:
+				setConfigMethod (source.getConfigMethod());
+				break;
+			case PORT_STATUS:
+				setPortStatus (source.getPortStatus());
+				break;
+			case IP_ADDRESS:
+				setIpAddress (source.getIpAddress());
+				break;
+			case SUBNET_MASK:
+				setSubnetMask (source.getSubnetMask());
+				break;
+			case GATEWAY:
+				setGateway (source.getGateway());
+				break;
+			case CONFIG_STATUS:
+				setConfigStatus (source.getConfigStatus());
+				break;
+			default:
+				break;
 			}
-		} else if (!gateway.equals (other.gateway)) {
-			return false;
-		}
-		if (ipAddress == null) {
-			if (other.ipAddress != null) {
-				return false;
-			}
-		} else if (!ipAddress.equals (other.ipAddress)) {
-			return false;
-		}
-		if (portStatus != other.portStatus) {
-			return false;
-		}
-		if (subnetMask == null) {
-			if (other.subnetMask != null) {
-				return false;
-			}
-		} else if (!subnetMask.equals (other.subnetMask)) {
-			return false;
-		}
-		return true;
+		}
 	}
 	
 	/**
@@ -214,4 +283,14 @@
 		}
 		return configData;
 	}
+
+	/**
+	 * Null matches only null; otherwise the addresses compare through Ipv4Address.equals.
+	 */
+	private static boolean sameAddress (final Ipv4Address first, final Ipv4Address second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals (second);
+	}
 }
